While a journey is open, the form for the end odometer reading never shows the start reading or how far the trip comes to, so a mistyped digit goes unnoticed until the reading is saved. Show the start reading beneath the end field and, while a larger reading is typed, the distance so far. This must work both for a reopened journey and for one just started on the same screen, where an end reading not above the start must now be refused too. An earlier error on that field should clear once the text changes.

The screen asks for two odometer readings at different times, and the second only makes sense next to the first. When the end section opens, the code switches layouts but puts nothing about the start reading near the end field. The driver has to remember the number, or trust that the end button will object. The button can only object to a reading that is too small; a reading with an extra digit is larger than the start and goes through.

The value needed is already in the fragment. `startKms` holds the start reading, and its comment says `showTravelPlan` keeps it so that the end button can require a larger end reading. So this needs no new storage and no extra database call, only a way to present that field beside the input.

There is a catch in who fills the field. After a start reading is saved, `onPostExecute` in the save task shows a toast, reveals the end section, hides the start section and locks the spinner. It does not assign `startKms`, and it does not reload the plan at that point. On a fresh screen the field is therefore still 0 when the driver moves straight on to the end reading. A hint built on it would be missing in that case, and the comparison made by the end button is against 0 rather than the reading just saved.

Take a journey started at 1200 on a screen that had no stored row. Under the present lines `startKms` stays 0.0, so an end reading of 900 counts as larger and is accepted, which means a distance of -300. With the field set from `kms` in `onPostExecute`, it becomes 1200.0 and the same 900 fails the comparison. That is a change a user can notice, and I want it: a hint saying 1200.0 above a button that ignores it would be absurd.

I could call `fetchTravelPlan` after the save and let the normal path fill everything in. That costs another background read for a number the method already holds as a parameter, and it would rerun the choice of section just after the save has made it. Assigning the field directly is smaller, and it happens on the UI thread, where the hint is drawn as well. I mention in a comment there that the plan is not read again, because otherwise the assignment looks redundant.

For the display I use the helper text of `inputLayout2`. The layout already carries the field's errors, so the hint sits where the driver is looking and no new view or layout resource is needed. A confirmation dialog on the end button is the obvious alternative, but it adds a tap to every journey and only speaks once the typing is over. A line that follows the text gives the same information earlier and gets in nobody's way.

With start 1200 and an empty end field the line reads "Start KMs: 1200.0". Typing 1250 passes through 1, 12 and 125, none of which is above the start, so the text stays the same for those. At 1250 it becomes "Start KMs: 1200.0, KM Difference: 50.0". If the driver types 12500 instead, the difference reads 11300.0, which is hard to miss. I leave the distance out for smaller values, because a negative number flashing past on every keystroke would only distract. The wording is meant to match the finished report, and the difference is printed as the plain double, so fractional readings can show a long tail of decimals; rounding here alone would probably make the hint and the report disagree.

Errors and helper text share the same space under the field, so the order matters. When the end button has rejected a reading, the message describes the text as it was at that moment. Once the driver changes it, the message is out of date, and I turn the error off before setting the helper text. Pressing the button again runs the checks afresh, since the handler already begins by disabling the old error and then decides whether to set a new one.

A start reading of 0 needs a decision. The comment in `showTravelPlan` states that exactly 0 counts as not entered, so the hint follows that rule and returns early. This also covers the short time before the asynchronous load finishes: if the text changes then, for instance when view state is restored, the listener runs with 0 and does nothing. When the load delivers a start without an end, the branch that opens the end section calls the hint itself, and any text already in the field is taken into account.

Parsing has to agree between the hint and the button. The end handler parses inline at present, with empty text and non-numeric text both leaving the value at 0. I move that into `parseKms` with the same outcomes, including the printed stack trace, and use it in both places. If the two ever read the same text differently, the line could promise a distance the button then refuses. A lone decimal point while typing parses as 0 and simply shows the start reading. The start button has probably much the same parsing of its own; I leave it alone, because the hint does not depend on it.

The effect on the rest of the program is small. The dashboard creates the fragment with its no-argument constructor and reads `TAG`, and the upload callback uses the package accessors; none of that is touched. The new methods are private. The field's comment does have to change, since it names `showTravelPlan` as the only source of the value and the end button as its only purpose.

A test should pin down both ways into the end section. With a stored row of start 1200 and end 0, the helper text should give the start reading, and typing 1250 should add the 50.0. With nothing stored, saving 1200 and then entering 900 should leave the journey open with an error on the field, and changing the text should clear that error and bring the hint back. A start of 0 should produce no hint at all.

@@ -17,6 +17,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,9 @@
     private final String[] travelModes = {"Select Travel Mode", "Bike", "Car"};
     private String selectedTravelMode;
     /**
-     * Start reading of the first stored row, kept by showTravelPlan so the end button can require
-     * a larger end reading.
+     * Start reading of the open journey, kept by showTravelPlan from the first stored row and by
+     * saveStartKm for a reading it has just stored. The end button requires a larger end reading,
+     * and showDistanceHint measures the distance from this value.
      */
     private double startKms;
     /**
@@ -245,6 +248,58 @@
         binding.actionButton2.setOnClickListener(this);
         binding.actionButton1.setOnClickListener(this);
         binding.actionButton3.setOnClickListener(this);
+
+        // The hint under the end reading follows the text as it is typed.
+        binding.inputField2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showDistanceHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the start reading under the end field and, once the typed reading is larger, the
+     * distance in the wording of the report. A start of 0 counts as not entered, as it does in
+     * showTravelPlan, and gives no hint.
+     */
+    private void showDistanceHint() {
+        if (startKms == 0) {
+            return;
+        }
+        String hint = "Start KMs: " + startKms;
+        double endKm = parseKms(Objects.requireNonNull(binding.inputField2.getText()).toString());
+        // Smaller values are normal while the reading is still being typed, so they add nothing.
+        if (endKm > startKms) {
+            hint += ", KM Difference: " + (endKm - startKms);
+        }
+        // An error set by the end button describes the earlier text and shares the same space, so
+        // it is cleared first.
+        binding.inputLayout2.setErrorEnabled(false);
+        binding.inputLayout2.setHelperText(hint);
+    }
+
+    /**
+     * Empty or non-numeric text gives 0. The end button and the hint both read the end field
+     * through this, so they always agree on its value.
+     */
+    private double parseKms(String input) {
+        if (!input.isEmpty()) {
+            try {
+                return Double.parseDouble(input);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -348,6 +403,9 @@
             protected void onPostExecute(Void unused) {
                 super.onPostExecute(unused);
                 Toast.makeText(requireContext(), "Saved", Toast.LENGTH_LONG).show();
+                // The plan is not read again here, so the new start reading is kept directly.
+                startKms = kms;
+                showDistanceHint();
                 binding.linearLayout1.setVisibility(View.VISIBLE);
                 binding.linearLayout5.setVisibility(View.GONE);
                 binding.spinner.setEnabled(false);
@@ -445,6 +503,7 @@
                 // A reading of exactly 0 counts as not entered. For example, start 1200 and end 0
                 // takes this branch, while start 0 and end 0 falls to the last one.
                 if (startKms != 0 && endKm == 0) {
+                    showDistanceHint();
                     binding.linearLayout1.setVisibility(View.VISIBLE);
                     binding.linearLayout5.setVisibility(View.GONE);
                     binding.linearLayout4.setVisibility(View.GONE);
@@ -625,14 +684,7 @@
             // As with the start reading, non-numeric text leaves the value at 0, so it then fails
             // the comparison with startKms.
             String endKMInput = Objects.requireNonNull(binding.inputField2.getText()).toString();
-            double endKMValue = 0;
-            if (!endKMInput.isEmpty()) {
-                try {
-                    endKMValue = Double.parseDouble(endKMInput);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            double endKMValue = parseKms(endKMInput);
             binding.inputLayout2.setErrorEnabled(false);
             if (endKMInput.length() == 0) {
                 binding.inputLayout2.setError("Please Enter End KMs");
